On the bookmarks screen the only way to remove an article is its bookmark control, which is slow when clearing out a long list. Let people swipe an article row sideways, in either direction, to remove its bookmark, with the same undo offer as today. While the row is dragged, show that letting go will remove it. Rows that are not articles must not move. If the removal fails or the article is still in the list afterwards, the row must come back. It has to feel right in multi-column layouts too, and the existing bookmark control must keep working.

The bookmarks list currently has one source of removals. removeBookmarkIntent filters clicksSubject for TeaserAdapterClick.Bookmark, resolves the click position through getArticleAt, and maps the article's id to a RemoveBookmarkIntent. setupRecycler attaches the adapter and the click subscriptions, and nothing there listens for a horizontal gesture. Somebody tidying a long list therefore has to hit the bookmark control in every row, although removing things is a large part of what this screen is for.

RecyclerView ships ItemTouchHelper, and this file already depends on that library, so I use its SimpleCallback with no drag directions and with left and right as swipe directions. Writing my own touch listener would mean redoing touch slop, fling detection and scroll arbitration, for no benefit.

The swipe should end in the same intent as the tap. Then the view model cannot tell the two gestures apart, and the undo path needs no new case. I considered pushing a synthetic Bookmark click into clicksSubject, but I would have to construct a click type owned by the feed adapter, and the position would be looked up a second time. A separate subject of ArticleUi is cleaner. removeBookmarkIntent merges it with the tapped articles, and the two existing steps to id and intent follow the merge.

The harder part is what happens after the swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or rebind that item. Removal here is not immediate: the intent goes to the view model and the list only changes when a new state reaches render. If that state no longer holds the article, the diff removes the row and all is well.

If the article is still there, an unchanged item probably produces no notification from the diff, so the row would stay as an empty cell while the adapter still holds it. The error case is worse, because render returns on state.error before it touches the list at all. So I keep the swiped articles in swipedArticles until a state settles them, and restoreSwipedRows calls notifyItemChanged for each one that is still in the adapter. The rebind brings the row back in its cell.

That restore runs in two places. In the error branch it runs before the snackbar, so the message and the returning row appear together. After updateTeaserList it runs only when state.isLoading is false, because a loading state may well still carry the old list, and restoring then would make the row reappear briefly before it goes away. If the view model emits a settled state with the old list before the one without the article, the row flickers once and is then removed, which I accept.

I track a list rather than one article, since two rows can be swiped before the first result arrives. The match is by articleId instead of by position, because positions shift when another row disappears. The article is recorded before swipedArticleSubject emits, as the view model might answer synchronously and render would then look at the pending list during that same call.

Take an article at position 3 whose id is "a17". Today a sideways drag on its row has no effect, and only a Bookmark click with position 3 yields RemoveBookmarkIntent("a17"). With the swipe in place, onSwiped finds the same article and the same RemoveBookmarkIntent("a17") comes out. If the next state has an error, position 3 is notified as changed and the row returns. If the next settled state lacks "a17", nothing matches and the pending list is simply emptied.

Not every position is an article. getArticleAt throws an IllegalArgumentException for anything that is not an ArticleItem, which suits a click but not a touch that merely lands on an empty space row. I split the lookup into findArticleAt, which returns null, and let getArticleAt keep throwing the same message. The callback offers no swipe direction when the lookup gives null, or when the holder has no adapter position.

The grid needs care too. ItemTouchHelper measures its swipe threshold as a fraction of the RecyclerView width, by default one half. In a list 1200 pixels wide with cells of 400 pixels, that demands a drag of more than 600 pixels, which is longer than the cell itself and may be impossible from a column near the edge. I scale the fraction by the row width, so the same cell is removed after more than 200 pixels, and a row that fills the list keeps the one half. A quick fling still dismisses a row earlier, as people expect from this gesture.

For feedback, onChildDraw paints the part of the cell that the row has uncovered and puts the label "Remove" on it. The strip is grey up to half the row width and red beyond it, which is the same limit that getSwipeThreshold describes, so the colour says whether a slow release will remove the bookmark. The painting is clipped to the cell, so it never spills onto a neighbour. The row also fades as it travels and is fully transparent once it has moved by its own width, because otherwise it would slide opaquely across the other columns. clearView sets alpha back to 1, since the superclass knows nothing about the alpha and the view is going to be recycled.

The label is a literal, like the "Bookmark removed" text that render already passes to the snackbar. It would be better as a string resource, but that belongs with translating both texts. I draw text instead of an icon so that no new drawable is needed.

On teardown, onDestroyView detaches the helper before the disposables are cleared, so a late swipe cannot feed the subject afterwards. It also empties swipedArticles, because a recreated view binds every row afresh and has nothing to bring back. newInstance, which MainMirrorActivity calls, stays as it is. If the hosting activity handles horizontal gestures of its own, the two still have to be tried together on a device.

A test should pin down that a swiped article produces exactly one RemoveBookmarkIntent with its id, and that a Bookmark click still does the same. It should also check that an error state and a settled state that still lists the article both trigger a change notification for that position, while a loading state does not. A row that is not an article must report no swipe directions. With a list of 1200 pixels and a cell of 400, getSwipeThreshold should be about 0.167.

@@ -4,8 +4,10 @@
  * model, whose BookmarksViewState emissions go to render. render updates the list, the progress
  * bar, the two empty-state stubs and the snackbars. Adapter clicks all pass through one
  * ClickSubject: teaser, comment and tag clicks open screens through the tap handler, and bookmark
- * clicks become remove intents. Subscriptions share one CompositeDisposable that is cleared, with
- * the bus registration, in onDestroyView.
+ * clicks become remove intents. Swiping an article row sideways becomes a remove intent as well,
+ * and the row is brought back if the following state still lists the article. Subscriptions share
+ * one CompositeDisposable that is cleared, with the bus registration and the swipe handling, in
+ * onDestroyView.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -13,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.coventry.telegraph.R
 import base.BaseActivity as BaseMirrorActivity
@@ -46,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import callback.LoginCallback
 import com.squareup.otto.Subscribe
 import app.remoteconfig.RemoteConfig
@@ -128,6 +136,18 @@
     private val undoBookmarkSubject = PublishSubject.create<Any>()
     private val updatedFromDetailSubject = PublishSubject.create<Any>()
     private val userLoggedSubject = PublishSubject.create<Any>()
+    private val swipedArticleSubject = PublishSubject.create<ArticleUi>()
+
+    /**
+     * Articles whose rows were swiped away and whose removal no state has settled yet. Their views
+     * stay off screen until the adapter removes or rebinds them.
+     */
+    private val swipedArticles = mutableListOf<ArticleUi>()
+
+    /**
+     * Created in setupRecycler for each view and detached from it in onDestroyView.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
 
     /**
      * Cleared rather than disposed in onDestroyView, so it still accepts subscriptions when the
@@ -179,6 +199,9 @@
         teaserAdapterDelegate = bookmarksTeaserAdapter
         teaserListAdapter = TeaserRecyclerAdapter(bookmarksTeaserAdapter, clicksSubject)
         recyclerView.adapter = teaserListAdapter
+
+        swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+        swipeHelper.attachToRecyclerView(recyclerView)
 
         // Bookmark clicks are not handled here. removeBookmarkIntent turns them into intents
         // instead.
@@ -265,12 +288,13 @@
     }
 
     /**
-     * An error returns before anything else, leaving the progress bar and the list untouched. The
-     * progress bar and the removal snackbar are still applied to the initial state, but the list
-     * is not.
+     * An error only brings back swiped rows and shows its snackbar, leaving the progress bar and
+     * the list content untouched. The progress bar and the removal snackbar are still applied to
+     * the initial state, but the list is not.
      */
     fun render(state: BookmarksViewState) {
         if (state.error != null) {
+            restoreSwipedRows()
             showErrorSnackbar(state.error.localizedMessage)
             return
         }
@@ -292,6 +316,10 @@
         // Runs for empty lists too, so the adapter is emptied and the next state is diffed against
         // an empty list.
         updateTeaserList(state.bookmarks)
+        // A loading state may still carry the old list, so it does not settle a pending swipe.
+        if (!state.isLoading) {
+            restoreSwipedRows()
+        }
     }
 
     private fun showRecyclerView() {
@@ -398,14 +426,33 @@
     }
 
     /**
-     * The position is resolved to an article id when the click arrives. Unlike navigation clicks,
-     * no visibility check is applied.
+     * Bookmark clicks and swiped rows end in the same intent. The position of a click is resolved
+     * to an article when the click arrives, while a swipe already delivers the article. Unlike
+     * navigation clicks, no visibility check is applied.
      */
     private fun removeBookmarkIntent(): Observable<BookmarksIntent.RemoveBookmarkIntent> {
-        return clicksSubject
+        val tappedArticles = clicksSubject
                 .filter { it is TeaserAdapterClick.Bookmark }
-                .map { getArticleAt(it.position).articleId }
+                .map { getArticleAt(it.position) }
+        return Observable.merge(tappedArticles, swipedArticleSubject)
+                .map { it.articleId }
                 .map { BookmarksIntent.RemoveBookmarkIntent(it) }
+    }
+
+    /**
+     * Rebinds the rows of swiped articles that are still in the adapter, which puts them back in
+     * their cells. Articles that are gone need nothing, so every pending swipe is settled here.
+     */
+    private fun restoreSwipedRows() {
+        if (swipedArticles.isEmpty()) return
+        val swipedIds = swipedArticles.map { it.articleId }
+        swipedArticles.clear()
+        for (position in 0 until teaserListAdapter.itemCount) {
+            val article = findArticleAt(position) ?: continue
+            if (article.articleId in swipedIds) {
+                teaserListAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -467,9 +514,135 @@
      * IllegalArgumentException naming the position.
      */
     private fun getArticleAt(position: Int): ArticleUi {
+        return findArticleAt(position)
+                ?: throw IllegalArgumentException("Position $position is not an article")
+    }
+
+    /**
+     * Returns null for positions that do not hold an ArticleItem.
+     */
+    private fun findArticleAt(position: Int): ArticleUi? {
         val teaserItem = teaserListAdapter.getItem(position)
         return (teaserItem as? TeaserItem.ArticleItem)?.article
-                ?: throw IllegalArgumentException("Position $position is not an article")
+    }
+
+    /**
+     * Lets article rows be swiped to either side to remove their bookmark. It reads resources when
+     * it is constructed, so the fragment must be attached by then.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /**
+         * The part of its own width that a row must be dragged before releasing it removes the
+         * bookmark.
+         */
+        private val removeFraction = 0.5f
+
+        private val idleColor = Color.rgb(117, 117, 117)
+
+        private val removeColor = Color.rgb(198, 40, 40)
+
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val stripPaint = Paint()
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        /**
+         * Rows that are not articles get no direction, so they cannot be moved.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (articleOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        /**
+         * The article is recorded before it is emitted, because the resulting state may be
+         * rendered during the emission.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val article = articleOf(viewHolder) ?: return
+            swipedArticles.add(article)
+            swipedArticleSubject.onNext(article)
+        }
+
+        /**
+         * ItemTouchHelper applies the result to the width of the whole list, so it is scaled down
+         * for rows that fill only some of the columns.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return removeFraction * viewHolder.itemView.width / recyclerView.width
+        }
+
+        /**
+         * The row fades out over its own width, so it does not cover the neighbouring columns on
+         * its way out of the list.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            if (dX != 0f) {
+                drawStrip(c, row, dX)
+            }
+            row.alpha = 1f - (abs(dX) / row.width).coerceIn(0f, 1f)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The superclass resets the translation only, and the view is reused for other rows.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Paints the part of the cell that the row has uncovered. The color changes at the distance
+         * from which a release removes the bookmark.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val willRemove = abs(dX) > row.width * removeFraction
+            stripPaint.color = if (willRemove) removeColor else idleColor
+
+            canvas.save()
+            val labelX: Float
+            if (dX > 0) {
+                canvas.clipRect(left, top, minOf(left + dX, right), bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = left + labelPadding
+            } else {
+                canvas.clipRect(maxOf(right + dX, left), top, right, bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = right - labelPadding
+            }
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            // Centers the text vertically in the cell. ascent is negative, descent positive.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText("Remove", labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun articleOf(viewHolder: RecyclerView.ViewHolder): ArticleUi? {
+            val position = viewHolder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else findArticleAt(position)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -477,12 +650,15 @@
     }
 
     /**
-     * The bus is unregistered before disposables are cleared, so no bus handler feeds a subject
-     * after the subscriptions end.
+     * The bus is unregistered and the swipe helper detached before disposables are cleared, so
+     * neither feeds a subject after the subscriptions end. Pending swipes are dropped, because a
+     * recreated view binds all its rows anew.
      */
     override fun onDestroyView() {
         SharedServices.eventBus.unregister(this)
+        swipeHelper.attachToRecyclerView(null)
         disposables.clear()
+        swipedArticles.clear()
         super.onDestroyView()
     }
 
